When more than one sticker is cached, the home-screen widget rotates through them for as long as it stays placed. Every rotation step makes the update sent to the launcher bigger, because earlier sticker images are sent again along with the current one. After enough steps, the update can exceed what the system accepts for a widget, and the rotation then fails.

Each step should send only the sticker being shown and its time label, however long the widget has been running. Tapping the widget must still open the sticker screen after any step, and rotation order and timing must stay as they are.

notifyUi creates one RemoteViews per widget id, sets its click PendingIntent, fills it through updataImage and hands it to startUpdateTimer. The Runnable captures that object, so every later step calls updataImage with the same instance and then reposts itself after UPDATE_INTERVAL. Nothing in this loop ever replaces the object.

That is the cause of the growth. A RemoteViews is not a view whose image gets overwritten; it is a recorded list of operations that the launcher replays. Each setter call appends to that list, and a bitmap set on it travels inside the object. Glide's AppWidgetTarget sets the loaded bitmap on the RemoteViews it was given and then pushes the whole object. A second image therefore does not displace the first one but sits behind it, and both are sent.

Take three cached stickers. The first load puts one image into the captured object. After 12 steps, with index having wrapped around four times, the present code pushes an object holding up to 13 images and as many label changes, although only the last of each is visible. If each image were 400 by 400 pixels at four bytes per pixel, or 640,000 bytes, that would be about 8.3 million bytes for one visible sticker. The system limits the bitmap memory of a widget update according to screen size, so a long-lived loop eventually crosses the limit and the update is rejected with an exception. With a fresh object per step, the twelfth step carries one image, 640,000 bytes, just like the first.

So the Runnable has to start each step from a new RemoteViews. It cannot simply be constructed empty, because AppWidgetTarget performs a full update rather than a partial one. An object without the click on root_view would replace the state the launcher holds, and tapping could stop working once the launcher rebuilds the widget from it. The layout and the click must therefore be prepared together. I move both into one private function, buildRemoteViews, which notifyUi and the Runnable share. startUpdateTimer then no longer needs a RemoteViews parameter.

I considered clearing the captured object between steps, but RemoteViews offers no public call that drops its recorded operations. Partial updates are no better here, since AppWidgetTarget does the pushing itself, and I would have to replace it with a custom target. Building a new object is cheap by comparison: it is a small allocation plus a PendingIntent.getActivity call. That call uses request code 0 and FLAG_UPDATE_CURRENT as before, so it yields the same shared PendingIntent with the same extra.

Separate objects also help when loads overlap. Today, if one step's image arrives after the next step has already written its label, the shared object pairs the old image with the new label. With one object per step, each push carries the image and label of its own step. A very slow load can still arrive late and show the earlier sticker for a while, but image and label then belong together. With several widget ids, notifyUi still goes through startUpdateTimer on each pass and only the last loop survives. This is enough, because the target addresses all widgets of the provider by ComponentName. The comment about the last id's RemoteViews rotating becomes wrong, so I reword it, and I document on updataImage that callers must pass a fresh object.

Index handling, the size check and the delay are left alone. So is the assumption in the Runnable that getStickProviderBean() returns a list; a cache that disappears mid-rotation is a separate question. Elsewhere, the refresh worker and the home map fragment refer to the provider only by its class, and only private functions change here, so neither is affected.

A test should run many rotation steps with at least two stickers and pin down that the RemoteViews pushed at the last step is no larger than the one at the first, for example by comparing their parcelled size using equally sized images. It should also apply a late step's RemoteViews to a newly inflated layout and check that root_view still has its click and that the label matches the sticker. Wrapping from the last sticker to index 0 is worth including, since that step shows the update time instead of the fixed label.

@@ -88,27 +88,34 @@
     private fun notifyUi(context: Context, appWidgetIds: IntArray) {
         Log.i("更新贴贴组件","notifyUi: ")
         index = 0
-        var intent = Intent(context, DesktopStickersAct::class.java)
+        appWidgetManager = AppWidgetManager.getInstance(context)
+        for (appWidgetId in appWidgetIds) {
+            val remoteViews = buildRemoteViews(context)
+            updataImage(context,remoteViews)
+            // A single sticker needs no rotation. With several ids, each pass cancels the previous
+            // timer, so one loop is left, and its steps reach every widget of this provider.
+            if (AppContext.getInstance().sPHelper.getStickProviderBean()!=null&&AppContext.getInstance().sPHelper.getStickProviderBean().size>1){
+                startUpdateTimer(context)
+            }
+            appWidgetManager!!.updateAppWidget(appWidgetId, remoteViews)
+        }
+    }
+    /**
+     * Returns a new RemoteViews with the layout and the click set, but no image or time yet. Every
+     * push replaces the whole widget state, so the click has to be part of each one.
+     */
+    private fun buildRemoteViews(context: Context): RemoteViews {
+        val intent = Intent(context, DesktopStickersAct::class.java)
         intent.putExtra("isAppWdigetProvider",true)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        var pendingIntent: PendingIntent? = null
         // Request code 0 with FLAG_UPDATE_CURRENT gives all widgets one shared PendingIntent whose
         // extras are refreshed on each call.
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        appWidgetManager = AppWidgetManager.getInstance(context)
-        for (appWidgetId in appWidgetIds) {
-            val remoteViews = RemoteViews(context.packageName, R.layout.widget_sticker_layout)
-            remoteViews.setOnClickPendingIntent(R.id.root_view, pendingIntent)
-            updataImage(context,remoteViews)
-            // A single sticker needs no rotation. With several ids, each pass cancels the previous
-            // timer, so only the last id's RemoteViews keeps rotating.
-            if (AppContext.getInstance().sPHelper.getStickProviderBean()!=null&&AppContext.getInstance().sPHelper.getStickProviderBean().size>1){
-                startUpdateTimer(context,remoteViews)
-            }
-            appWidgetManager!!.updateAppWidget(appWidgetId, remoteViews)
-        }
-    }
-    private fun startUpdateTimer(context: Context,remoteViews: RemoteViews) {
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_sticker_layout)
+        remoteViews.setOnClickPendingIntent(R.id.root_view, pendingIntent)
+        return remoteViews
+    }
+    private fun startUpdateTimer(context: Context) {
         // Cancelling the shared activeRunnable first keeps at most one rotation loop on the
         // handler, even across provider instances.
         activeRunnable?.let {
@@ -121,7 +128,9 @@
             if(++index>=AppContext.getInstance().sPHelper.getStickProviderBean().size){
                 index = 0
             }
-            updataImage(context,remoteViews)
+            // A reused RemoteViews would keep the bitmap of every earlier step and send them all
+            // again, so each step starts from a new one.
+            updataImage(context,buildRemoteViews(context))
             handler.postDelayed(updateRunnable!!, UPDATE_INTERVAL)
         }
         activeRunnable = updateRunnable
@@ -130,7 +139,8 @@
     /**
      * A null cache shows the empty placeholder with the time hidden. Otherwise Glide's
      * AppWidgetTarget pushes these RemoteViews to every widget of this provider by ComponentName
-     * once the image loads, carrying the text set below along with it.
+     * once the image loads, carrying the text set below along with it. Each call adds to what
+     * remoteViews already holds, so pass one fresh from buildRemoteViews.
      */
     private fun updataImage(context: Context,remoteViews: RemoteViews){
         if (AppContext.getInstance().sPHelper.getStickProviderBean()!=null){
